A confirmation dialog stays open after a button is tapped until somebody dismisses it. While the confirmed action is still running, the user can tap a button again or back out, so the same action may start twice. Callers need a way to mark an open dialog as busy. While it is busy, its buttons must not react and it must not be cancellable. When the mark is removed, the dialog behaves as it was configured. A dialog that is dismissed or released must never come back locked. Callers that do not use this see no change.

The dialog is built with noAutoDismiss, so a tap on a button does not close it. Whoever handles the tap has to dismiss it. That suits an action which finishes at once, but it leaves a gap when the action takes time, such as a request to a server. Between the tap and the dismissal the dialog is still on screen and its buttons still work, because nothing in this class holds a state that says otherwise. The only thing it remembers is the built MaterialDialog.

Take a dialog with cancelable set to true whose callback starts a slow request and means to dismiss the dialog when the answer arrives. Today two quick taps on the positive button are two clicks on a live button, so the callback probably runs twice and two requests go out. With the new state, the callback sets inProgress to true during the first tap. The positive button is then disabled, and the second tap has no effect. If the request fails, the callback sets inProgress back to false and the user can try again in the same dialog.

A caller could try to solve this from outside, since the dialog property is public, by disabling buttons on the MaterialDialog directly. Each caller would then have to know whether a negative button exists and which cancelable value to put back afterwards. ConfirmDialog already holds negativeText and cancelable, so it is the right owner. Dismissing the dialog on the first tap would also stop a double tap, but it would change what every existing caller gets and would take away the retry after a failure.

I make the state a readable and writable property, inProgress, false by default. Locking covers the positive button, the negative button when negativeText is given, and cancelling. I lock the negative button too because refusing an action that is already running has no clear meaning here. Cancelling goes through the same cancelable call on the MaterialDialog, with the configured value combined with the lock. With cancelable true, it is passed false while busy and true again afterwards. With cancelable false, it is passed false both times, so ending the busy state never makes a strict dialog cancellable.

The state only makes sense for a dialog on screen. Setting it to true before the first show, or on a hidden dialog, is therefore ignored: the setter checks that a dialog exists and is showing before it accepts true. Otherwise a flag set too early could lock a dialog for which no action has started. The setter also returns early when the effective value does not change, so assigning false to a dialog that is not busy touches no views. Existing callers depend on that, because the new resets run through it for them as well.

Reuse is the part that needs care. dismiss keeps the built instance, and a later show brings back the same buttons. If the lock were left on, the user would get a dialog that cannot be answered or cancelled. So dismiss clears the state after hiding the dialog. dismissAndClear and release clear it before they drop the reference, while the setter can still reach the dialog. The order matters most in release, which does not dismiss: a dialog still on screen at that point gets its buttons back instead of staying locked with nobody holding it.

That still leaves one way around the class. TargetsFragment calls dismiss on the inner MaterialDialog through the dialog property, which bypasses the reset in this class. For that reason show checks whether the stored dialog is showing, and if it is not, it clears the state before showing it. If show is called on a dialog that is already on screen and busy, the check does not clear anything, so a stray second call cannot unlock it halfway through the action.

The button switch comes from the same dialog library, through setActionButtonEnabled and WhichButton, so the class needs two more imports and no new dependency. The constructor keeps its parameters, which matters for LogoutConfirmDialog as a subclass and for the places that construct the dialog directly. Like any other view change, switching the state on an open dialog belongs on the main thread. Button callbacks probably run there already, but a caller that finishes its work in the background has to come back to the main thread first.

Tests should pin down the lock and its release. With the dialog showing and inProgress true, both buttons are disabled, and after setting it to false they are enabled again. A dialog without negativeText should go through the same steps without failing. Setting true before the first show should leave the property false.

The reuse cases deserve their own checks: busy then dismiss then show, busy then release, and busy then a dismiss on the inner dialog followed by show. Each should end with working buttons and inProgress false. One more check should call show twice during a busy period and find the dialog still locked. Last, a dialog with cancelable false should stay non-cancellable after a full busy cycle.

@@ -4,13 +4,17 @@
  * Button clicks go through ButtonClickListener to the callback, and each listener dismisses the
  * dialog itself because the dialog is built with noAutoDismiss. dismiss hides the stored dialog
  * and keeps it for reuse, while dismissAndClear and release drop it so that the next show builds a
- * new one.
+ * new one. While the confirmed action runs, a callback can set inProgress to lock the buttons and
+ * cancelling; the lock ends when it is set back to false or when the dialog is dismissed through
+ * this class, released or shown anew.
  */
 package app.dialog
 
 import android.content.Context
 import app.util5.CommonHelpers
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.message.DialogMessageSettings
 
 /** Диалог для подтверждения выполнения действий */
@@ -28,6 +32,38 @@
      * Null until the first show, and null again after dismissAndClear or release.
      */
     var dialog: MaterialDialog? = null
+
+    /**
+     * True while the confirmed action is running: the buttons do not react and the dialog cannot be
+     * cancelled. Only a dialog on the screen can be in progress, so setting true before show or
+     * after dismiss is ignored. Change it on the main thread.
+     */
+    var inProgress: Boolean = false
+        set(value) {
+            val current = dialog
+            val locked = value && current != null && current.isShowing
+            if (field == locked) {
+                return
+            }
+            field = locked
+            if (current != null) {
+                applyProgress(current)
+            }
+        }
+
+    /**
+     * Locks or unlocks the buttons and cancelling of the given dialog to match inProgress.
+     */
+    private fun applyProgress(target: MaterialDialog) {
+        val enabled = !inProgress
+        target.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        // The negative button exists only with negativeText.
+        if (negativeText != null) {
+            target.setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+        }
+        // A dialog configured as not cancelable stays so after the lock ends.
+        target.cancelable(cancelable && enabled)
+    }
 
     fun show() {
         if (dialog == null) {
@@ -50,8 +86,14 @@
             newDialog.noAutoDismiss()
             dialog = newDialog
         }
+        val current = dialog!!
+        // The MaterialDialog may have been dismissed directly, which leaves the lock on; a dialog
+        // that is already on the screen keeps its state.
+        if (!current.isShowing) {
+            inProgress = false
+        }
         // Shown once here (a second show of the new dialog counted it twice among the shown ones).
-        dialog!!.show()
+        current.show()
     }
 
     /**
@@ -62,6 +104,8 @@
         val current = dialog
         if (current != null) {
             current.dismiss()
+            // The kept instance must not come back locked.
+            inProgress = false
         }
     }
 
@@ -70,6 +114,7 @@
         if (current != null) {
             current.dismiss()
         }
+        inProgress = false
         dialog = null
     }
 
@@ -77,6 +122,8 @@
      * Drops the built dialog without dismissing it, so the next show builds a new one.
      */
     fun release() {
+        // Unlocked before it is dropped, as it may still be on the screen.
+        inProgress = false
         dialog = null
     }
 
